Saving the settings to a file always writes every value, including those the user never touched. Reading that file back then pins all of them, so a default that is improved later in the definitions never reaches anyone who has saved once. We want a way to save only the settings that differ from their loaded defaults, and a matching way to read such a file so that every setting it leaves out ends up at its current default. The existing full save, the existing load and the text they exchange must stay as they are.

The saving path has one mode today. `saveToFile` takes its data from `toText`, and `toText` prints `key + "=" + val` for each field it reaches, with no condition on the value. The resulting file is a complete snapshot, and nothing in it tells a choice made by the user from a default that happened to be in place at the time.

That matters as soon as the definitions change. Take two settings, `view.bg` with default `white` and `view.size` with default `12`, and a user who only sets the size to `14`. The present code saves both `view.bg=white` and `view.size=14`. If a later release makes `ivory` the default background, loading the old file puts `white` back, although the user never asked for it. With the new way of saving, the text holds only `view.size=14`, and `ivory` survives.

To decide what counts as changed I need the defaults by key. The pane already records them in `initialText`, but as one block of text, which would have to be parsed again for each comparison. `toMap` gives the same kind of information keyed by setting, so I take it right beside `initialText`, at the end of `loadFrom`, and keep it in `defaultValues`. Both records then describe the same moment, which is what I want: the thing that restores the defaults and the thing that detects a departure from them should not disagree.

The place of that capture also settles a subtle point. The defaults are recorded when definitions are loaded, not when a saved file is applied. Reading a file therefore does not move the baseline, and a setting that came from a saved file still counts as changed the next time the user saves. Otherwise a load followed by a save would quietly lose everything.

I compare against what a field reported after loading, not against the raw text of its definition. A field may normalise what it is given, and a comparison with the definition text could then mark an untouched field as changed. Comparing one `getValue` result with an earlier one avoids that. It does assume that a field reports a stable value while nobody touches it, which is probably so for all the field types but is worth checking for the font and color ones.

For the output I do not want a second copy of the walk over groups and fields. The walk moves into a private `collectText` with a flag, `toText` calls it with `false`, and the new `toChangedText` calls it with `true`. With `false` the condition before the print is always satisfied, so `toText` prints the same lines in the same order as now. Filtering the finished text line by line would be an alternative, but the key and the value are already separate at the point of printing, so the test belongs there.

The test itself sits in `isChanged`. It has to cope with a null value, because `toText` is documented to write one as the text null. A field that is null now and has no recorded default is unchanged; one that is null now but had a default is changed and is printed just as `toText` would print it. `toMap` probably leaves null values out, so a missing entry stands for a null default. The key is checked before the lookup because a sorted map may refuse a null key.

Writing the file follows the same pattern. `saveToFile` keeps its signature and delegates to a private method that chooses between `toText` and `toChangedText`; the check on the file name stays in front of that choice, so a null or empty name still collects nothing. `saveChangesToFile` is the new entry point. I prefer a separate method to switching `saveToFile` over, because anyone who saves a complete snapshot today may rely on it being complete.

Saving alone would leave half the need open. `loadFromFile` only pushes the lines it finds, so a setting absent from the file keeps whatever the field shows at that moment. Suppose the pane currently has `view.bg` at `red` and `view.size` at `12`, with `ivory` as the default background, and the file holds `view.size=14`. Plain loading gives `red` and `14`, which is not what was saved. `loadChangesFromFile` goes back to the defaults first and gives `ivory` and `14`.

The order inside that method needs care. Restoring the defaults before the file is opened would wipe the user's current values when the name is wrong. So the restore happens after reading, and only when some text was actually read; with a missing or empty file the fields stay untouched, and the result comes from `loadFromText` as before. If reading breaks off part way, the lines read so far are still applied, as `loadFromFile` documents, and the settings that were not reached stand at their defaults.

One consequence should be stated openly. A user who deliberately picks a value equal to the default is not distinguished from one who never touched the setting, so that value follows a later change of the default. I accept this, since the fields carry no record of intent and the full save remains available for whoever wants a frozen snapshot. The configure dialog exchanges its values through `toMap` and `setValues`, neither of which I alter, so it keeps getting every value it gets today.

A test should load two definitions, change one field and check that `toChangedText` holds exactly that one line while `toText` holds both. Right after loading, `toChangedText` should be empty, and it should be empty again once a changed field is put back to its default. A round trip should save the changes, alter the other field, read the file with `loadChangesFromFile` and find the other field at its default; the same steps with `loadFromFile` should leave it altered. A last case should pass the name of a file that does not exist and check that no field moves.

@@ -84,6 +84,12 @@
      * and restoreDefaults apply it back.
      */
     private String          initialText;
+
+    /**
+     * The same defaults as initialText, but by full key; toChangedText compares the current values
+     * with them. It is null before the first load and replaced by each loadFrom.
+     */
+    private Map<String, String> defaultValues;
 
     /**
      * Snapshot taken on a "show" event and re-applied on "cancel"; it stays null until the first
@@ -569,6 +575,7 @@
 
 			// store
 			initialText = toText();
+			defaultValues = toMap();
 		}
 
 		return ok;
@@ -659,6 +666,32 @@
      * concatenation.
      */
     public String toText() {
+		return collectText(false);
+	}
+
+    /**
+     * Same format and order as toText, but only for fields whose value differs from the default
+     * captured after loading; the result is empty when nothing differs.
+     */
+    public String toChangedText() {
+		return collectText(true);
+	}
+
+	/**
+	 * A key without a captured default counts as changed as soon as it has a value.
+	 */
+	private boolean isChanged(String key, String val) {
+		String defaultValue = null;
+		if (defaultValues != null && key != null)
+			defaultValue = defaultValues.get(key);
+		return val != null ? !val.equals(defaultValue) : defaultValue != null;
+	}
+
+    /**
+     * Does the walk for toText and toChangedText; changedOnly leaves out fields that still have
+     * their default.
+     */
+    private String collectText(boolean changedOnly) {
 		StringWriter str = new StringWriter();
 		PrintWriter w = new PrintWriter(str);
 		if (treeModel != null
@@ -679,7 +712,8 @@
 								ConfigField field = (ConfigField) c[j];
 								String key = field.getConfigKey();
 								String val = field.getValue();
-								w.println(key + "=" + val);
+								if (!changedOnly || isChanged(key, val))
+									w.println(key + "=" + val);
 							}
 						}
 					}
@@ -731,9 +765,21 @@
 	 * writes nothing.
 	 */
 	public void saveToFile(String fileName) {
+		writeToFile(fileName, false);
+	}
+
+	/**
+	 * Like saveToFile, but writes only the values that differ from their defaults, so settings the
+	 * user left alone follow later changes of the definitions. Read it with loadChangesFromFile.
+	 */
+	public void saveChangesToFile(String fileName) {
+		writeToFile(fileName, true);
+	}
+
+	private void writeToFile(String fileName, boolean changedOnly) {
 		if (fileName != null
 			&& fileName.length() > 0) {
-			String data = toText();
+			String data = changedOnly ? toChangedText() : toText();
 
 			BufferedWriter w = null;
 			try {
@@ -764,6 +810,19 @@
 	 * still applied.
 	 */
 	public boolean loadFromFile(String fileName) {
+		return readFromFile(fileName, false);
+	}
+
+	/**
+	 * Counterpart of saveChangesToFile: fields that the file does not mention go back to their
+	 * defaults instead of keeping their current values. A missing or empty file changes nothing
+	 * and returns false.
+	 */
+	public boolean loadChangesFromFile(String fileName) {
+		return readFromFile(fileName, true);
+	}
+
+	private boolean readFromFile(String fileName, boolean defaultsFirst) {
 		boolean ok = false;
 		if (fileName != null
 			&& fileName.length() > 0) {
@@ -782,6 +841,9 @@
 			catch (Exception e) {
 				System.out.println("ERR_70390617189c: " + e);
 			}
+			// Only after reading, so an unreadable file does not wipe the current values.
+			if (defaultsFirst && buffy.length() > 0)
+				restoreDefaults();
 			ok = loadFromText(buffy.toString());
 		}
 
